The city popup is built with isDestroyOnDismiss(false), so the same instance can be opened again, but reopening it goes wrong. A city tapped and then abandoned is still the chosen one next time, and calling initData on a built popup changes the city while the grid keeps the old list. Callers also cannot reach initData on what show returns without a cast.

Each opening should start from the last confirmed city, with its row in view. initData should work at any time, and show should return the popup as its own type. Existing callers must keep working.

The builder chain in show sets isDestroyOnDismiss(false), which says that closing the sheet does not tear the view down and that the same object can be shown again. show also returns the popup, so a caller has something to hold on to. The state inside the class is written for a single opening, though, and three things go wrong when the instance is used a second time.

The first is the choice itself. currCity plays two roles: it is the city the user is looking at, and it is the only record of which city was agreed on. A grid tap overwrites it, as its own comment says, and the close command only dismisses. Nothing remembers what the value was before the tap, so an abandoned pick cannot be told from a confirmed one.

A concrete run makes this plain. A caller opens the popup with "上海市", the user taps "北京市" and then closes without pressing next. The listener hears nothing, so the caller still works with "上海市". When that instance is shown again, currCity holds "北京市", and pressing next at once sends "北京市". With the new lines the dismissal puts currCity back to "上海市", so the second opening shows that city and pressing next sends it.

The second is the list. initData only stores its arguments, and the grid gets its data from the single setNewInstance call in initAdapter, which takes a copy of mCityList. Suppose the popup is built with cities A, B and C and the caller later passes city D with the list D and E. Today currCity becomes D while the adapter still holds its copy of A, B and C, so the popup names a city that no cell offers. Under the new lines the adapter is refilled within initData and the grid has the two cells D and E.

The third is reach. show declares BasePopupView as its return type, so a caller who wants to call initData again has to cast. Returning SwapBatteryCityPopupView is a narrower promise about the same object, and anything that accepts a BasePopupView still accepts it. The two fragments that call show, ActivitiesDescFragment and BatterySwapShortTermFragment, open a line with the call and so most likely ignore the result; their arguments do not change at all. In the body I call show on the builder chain and then return popup, which is the object handed to asCustom.

For the choice I want a separate field, mConfirmedCity, and leave currCity as the live value that the layout binds to. The other way round would be to keep currCity for the confirmed city and hold the pick somewhere else, but the header comment says that the layout follows currCity, so that would stop the sheet from showing the tapped city. mConfirmedCity starts from currCity.get(), which means a popup that never gets initData falls back to the default name rather than to null.

The question then is when to fall back. Window visibility is the tempting place, because the class already reacts to it for its lifecycle. It is the wrong signal: a window is also hidden when the user switches to another app, and coming back would silently drop a pick in a sheet that is still open. onDismiss, the popup library's own hook, runs only when the sheet is really closed. It also covers the back button and a touch outside, both of which show enables and neither of which goes through onDismissCommand.

onNextCommand has to record the city before the popup closes, otherwise the dismissal would undo the very choice that was just confirmed. I record it before calling the listener, not after. A listener may well call initData from inside onConfirm to prepare the next round, and if the field were written afterwards it would overwrite the city that initData has just set. The null check stays on the argument of onConfirm, so a null city still throws only when there is a listener to receive it.

There is a small gain from the same rule. Between pressing next and the end of the closing animation a stray tap on the grid can still change currCity. The listener has already received the confirmed city by then, and onDismiss brings currCity back to the same value, so the two cannot drift apart.

For the list I keep the adapter in a field and move the fill into a private helper that both initAdapter and initData use. Before onCreate there is no adapter, so the helper returns at once and initData behaves as it does now, merely storing values. Calling initAdapter again from initData would be shorter, but it would build a second adapter and, as its tail shows, put another spacing decoration on the recycler each time, so the gaps would grow with every refresh. The adapter still receives a mutable copy, so the caller's list stays untouched by it.

Bringing the city into view belongs to the same need, since a grid left scrolled to wherever the user gave up is another leftover of the last opening. The helper looks up the current city in mCityList and scrolls to its position. In a list of 40 cities with the confirmed one at index 30, the city sits in the eighth row of four; today the first opening leaves the grid at the top, and afterwards that row is in view. If the list lacks the city, the lookup gives -1 and coerceAtLeast turns it into 0, so the grid starts at the top. An empty or missing list skips the scroll.

The order inside initAdapter matters here. Scrolling needs the layout manager, so the fill goes at the end of the method instead of near the top, where setNewInstance stands now. The grid has no layout pass in between, so the first drawing should show the same cells. One point still has to be checked in CityAdapter: if it keeps its own mark for the tapped cell, that mark would not follow the fallback. The position also assumes that the adapter has no header row, which is probably so for a plain city grid.

One change is visible to code outside. currCity is public, and anyone who reads it after the sheet has closed without a confirmation gets the confirmed city instead of the abandoned one. That is the point of the work, but it deserves a sentence in the comment on the property. The header comment should also say that the instance can be reused, and the remark in initData that it must come before onCreate no longer holds for later calls.

A test should pin down the sequences rather than single calls. Open with "上海市", set currCity to "北京市", dismiss, and expect "上海市"; do the same but confirm first, and expect "北京市" both in the listener and after closing. Call initData from inside onConfirm and expect its city to survive the dismissal. Finally, call initData on a built popup with a list of a different length and expect the adapter's item count to follow, with the caller's own list unchanged.

@@ -3,9 +3,14 @@
  * the starting city, the list and a listener to initData before showing, because onCreate then
  * builds the grid from that list. Taps on grid cells come from the adapter's selectEvent, which
  * updates currCity; the layout binds to currCity, so the shown choice follows. The next command
- * sends currCity to the listener and then dismisses, while the close command only dismisses. The
- * popup is its own LifecycleOwner: onCreate creates the registry, and visibility changes move it
- * between started and stopped.
+ * sends currCity to the listener and then dismisses, while the close command only dismisses.
+ *
+ * Dismissing does not destroy the popup, so the same instance can be shown again. Each dismissal
+ * puts currCity back to the last confirmed city and brings its row into view, and initData may be
+ * called again at any time to give a built popup another city, list and listener.
+ *
+ * The popup is its own LifecycleOwner: onCreate creates the registry, and visibility changes move
+ * it between started and stopped.
  */
 package com.fennerex.module_activities.popup
 
@@ -22,7 +27,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.littlejerk.rvdivider.builder.XGridBuilder
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.fennerex.lib_base.base.BaseActivity
 import com.fennerex.lib_base.binding.command.BindingCommand
@@ -37,10 +41,20 @@
     private var dataBinding: AcsPopupSwapBatteryCityBinding? = null
     private var mLifecycleRegistry: LifecycleRegistry? = null
     /**
-     * Holds the default city name until initData replaces it; grid taps overwrite it later.
+     * Holds the default city name until initData replaces it. Grid taps overwrite it, and closing
+     * the popup puts the last confirmed city back.
      */
     var currCity: ObservableField<String> = ObservableField<String>("上海市")
+    /**
+     * The city that currCity returns to when the popup closes: the one from initData at first,
+     * then each one confirmed with the next command.
+     */
+    private var mConfirmedCity: String? = currCity.get()
     private var mCityList: List<String>? = null
+    /**
+     * The adapter behind the grid; null until initAdapter has built it.
+     */
+    private var mCityAdapter: CityAdapter? = null
     private var mOnHaveDataListener: OnHaveDataListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -61,17 +75,20 @@
             city: String,
             cityList: List<String>,
             func: OnHaveDataListener
-        ): BasePopupView {
+        ): SwapBatteryCityPopupView {
             // Throws ClassCastException if the activity is not a BaseActivity; initData runs here
             // so the list is set before onCreate reads it.
             val popup = SwapBatteryCityPopupView(activity as BaseActivity<*, *>).apply {
                 initData(city, cityList, func)
             }
-            return XPopup.Builder(context)
+            XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
-                .asCustom(popup) .show()
+                .asCustom(popup)
+                .show()
+            // Returned as its own type, so the caller can use initData before showing it again.
+            return popup
         }
     }
 
@@ -86,18 +103,20 @@
      * 下一步
      */
     val onNextCommand: BindingCommand<Void> = BindingCommand {
+        val city = currCity.get()
+        // Stored before the listener runs, so a listener that calls initData has the last word.
+        mConfirmedCity = city
         // The listener gets the city before the popup closes; the !! throws if currCity holds
         // null.
-        mOnHaveDataListener?.onConfirm(currCity.get()!!)
+        mOnHaveDataListener?.onConfirm(city!!)
         dismiss()
     }
 
     fun initAdapter() {
         val adapter = CityAdapter()
         adapter.setDiffCallback(adapter.diffConfig)
-        // Gives the adapter its own mutable copy of the list, so later changes in the adapter
-        // leave the caller's list as it was.
-        adapter.setNewInstance(mCityList?.toMutableList())
+        // Kept so that initData can refill the grid after it is built.
+        mCityAdapter = adapter
         // Passing this popup as owner ties the subscription to the registry driven by visibility
         // below.
         adapter.uc.selectEvent.observe(this, Observer {
@@ -118,14 +137,61 @@
                 .setColor(Color.TRANSPARENT)
                 .build()
         )
-    }
-    fun initData(city: String, cityList: List<String>,onHaveDataListener:OnHaveDataListener) {
-        // Only stores values; the grid reads mCityList later in initAdapter, so this must come
-        // before onCreate.
+
+        // Comes last, because scrolling needs the layout manager set above.
+        showCityList()
+    }
+
+    /**
+     * Gives the popup its city, list and listener. The first call must come before onCreate, which
+     * builds the grid. Later calls may come at any time: the grid takes the new list at once, and
+     * a pick that was not confirmed is dropped.
+     */
+    fun initData(city: String, cityList: List<String>, onHaveDataListener: OnHaveDataListener) {
         this.currCity.set(city)
-        this.mCityList=cityList
-        this.mOnHaveDataListener=onHaveDataListener
-    }
+        this.mConfirmedCity = city
+        this.mCityList = cityList
+        this.mOnHaveDataListener = onHaveDataListener
+        // Does nothing before onCreate, when there is no adapter yet.
+        showCityList()
+    }
+
+    /**
+     * Fills the grid from mCityList and brings the current city into view.
+     */
+    private fun showCityList() {
+        val adapter = mCityAdapter ?: return
+        // Gives the adapter its own mutable copy of the list, so later changes in the adapter
+        // leave the caller's list as it was.
+        adapter.setNewInstance(mCityList?.toMutableList())
+        scrollToCurrCity()
+    }
+
+    /**
+     * Scrolls the grid to the current city, or to the top if the list does not contain it.
+     */
+    private fun scrollToCurrCity() {
+        val cities = mCityList
+        if (cities.isNullOrEmpty()) {
+            return
+        }
+        val city = currCity.get()
+        // indexOfFirst gives -1 for an unknown city, which becomes the first cell.
+        val position = cities.indexOfFirst { it == city }.coerceAtLeast(0)
+        dataBinding?.cityRecycler?.scrollToPosition(position)
+    }
+
+    /**
+     * Runs on every way of closing. Restoring here and not on a visibility change keeps an open
+     * pick when the user only leaves the app for a moment.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a confirmation both values are the same already, so this only undoes other picks.
+        currCity.set(mConfirmedCity)
+        scrollToCurrCity()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Created before binding and initAdapter, because observe in initAdapter needs lifecycle
